The kids movie list always opens on the three-year tab. An entry point that already knows the child's age group, such as a tile for eight-year-olds, cannot open the screen there, so the user lands on the wrong films and has to switch tabs. Let whoever starts the screen optionally ask for one of the four age groups. The highlighted tab and the first query must both follow that choice. Without a choice, or with one that has no tab, the screen opens on three years as today. Brands without age tabs stay as they are, and existing callers keep working untouched.

The age group this screen opens on is fixed in two separate places. `setupSegmented` builds four `MovieKidsCategorySegmentedItem` entries and passes `selectedByDefault = true` only for `KidsCategory.YEARS_THREE`. `setupVM` then takes `KidsCategory.YEARS_THREE.tag` for the first query. The comment above that line says the two are meant to agree, but nothing enforces it. They match only because the same constant is written twice.

The launch side offers no way around this. `startActivity` and `getStartIntent` accept only a `Context`, and the only thing put into the intent is the localized title, through `BundleManager`. A caller that wants the eight-year films therefore has no means of saying so. What is missing is an optional input that travels with the intent and decides both the tab and the query.

I want a single source for that decision, so I add a private `initialCategory` property that reads the intent once, lazily. `setupSegmented` compares each category with it, and `setupVM` takes its `tag`. Changing only the tab would highlight one age group while the first request loads another. Changing only the query would give the reverse mismatch. With both reading the same property, the existing comment about agreement becomes something the code guarantees.

For the value in the intent I use the category's `tag` as an integer extra. The present code already feeds `tag` into the same variable as the result of `toInt()`, so it is almost certainly an `Int`, and no assumption is needed about how `KidsCategory` is declared. Sending the object itself would need it to be serializable or an enum, which I would have to check first. The extra is written after `into(it)`, so it is kept however `BundleManager` fills in the extras.

A tag read back from an intent could be one that has no tab, for example if `KidsCategory` has further members beyond these four. I therefore look the tag up in the list that builds the tabs and fall back to `YEARS_THREE` when there is no match. Trusting the raw number would run a query for a category with no highlighted tab, which is exactly the disagreement I want to rule out. When the extra is absent, `getIntExtra` returns the tag of `YEARS_THREE`, so the same lookup covers that case too.

To make the lookup and the tabs share their data, the four categories move into one ordered list in the companion, still three, six, eight and ten. The tabs are mapped from that list, so their order does not change. One detail differs: the six, eight and ten entries now receive an explicit `selectedByDefault = false` where they used to rely on the parameter's default. That default is probably `false`, since only the three-year entry sets it to `true`, but it is worth a glance at the constructor.

Take a launch meant for eight-year-olds. Under the present lines the caller can only write `startActivity(context)`, so the three-year tab is highlighted and the query uses `YEARS_THREE.tag`. Under the new lines `startActivity(context, KidsCategory.YEARS_EIGHT)` stores `YEARS_EIGHT.tag` in the intent, `initialCategory` resolves to `YEARS_EIGHT`, the third tab is highlighted and the query uses `YEARS_EIGHT.tag`. A plain `startActivity(context)` stores no category, resolves to `YEARS_THREE`, and gives the same highlighted tab and the same query tag as now.

Existing callers have to keep compiling. `HomeActivity` and `HomeAtHomeVM` both call `startActivity` with just a context, and a nullable `category` parameter defaulting to `null` leaves those calls valid. Since `startActivity` is marked `@JvmStatic`, it may also be called from Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the one-argument form there. I do the same on `getStartIntent`, because it gains the same parameter and is public as well.

Brands without age tabs need a clear rule. Their branch in `setupSegmented` is not part of this, and in `setupVM` they still parse `R.string.kids_tag_list_id`. A category passed on such a brand is simply ignored, because only the branches for the brand with tabs read `initialCategory`. Honouring it there would replace that brand's configured tag with one the user has no tab for, so I leave it out and say so in the documentation. The header and the comment on `setupSegmented` also have to stop claiming that three years is always the preselected group.

A test should pin four things on the brand with tabs: no category selects three years, each of the four categories selects its own tab and no other, the first query carries the tag of the selected tab, and an unmatched tag in the intent falls back to three years. On another brand, passing a category should still give no tabs and the tag from resources. One check on `getStartIntent` is useful too: the intent should carry both the title and the category when one is passed, and no category extra when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the kids movie list in the production vertical list screen, with SVOD provider brand
  * buttons. On the Galbelix brand it offers four age tabs, and the initial query uses the
- * three-year category tag, which matches the preselected tab. Other brands get no tabs and a tag
+ * tag of the preselected tab: the age category passed with the start intent, or three years if
+ * none is passed. Other brands ignore the passed category; they get no tabs and a tag
  * id parsed from a string resource. onCreate tags the top kids screen for analytics after the base
  * setup has run.
  */
@@ -29,23 +30,32 @@
     override var brandButtonType: ProductionVerticalItemBrandButtonType =
         ProductionVerticalItemBrandButtonType.SVOD_PROVIDERS
 
+    /**
+     * Age category the screen opens on. Falls back to the default when the intent carries no
+     * category, or one that has no tab.
+     */
+    private val initialCategory: KidsCategory by lazy {
+        val requestedTag = intent.getIntExtra(EXTRA_CATEGORY_TAG, DEFAULT_CATEGORY.tag)
+        AGE_CATEGORIES.firstOrNull { it.tag == requestedTag } ?: DEFAULT_CATEGORY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TaggingModule().tag(GA4Tagger("athome/topkids"))
     }
 
     /**
-     * Only the Galbelix brand gets the four age tabs, with three years preselected. Other brands
-     * get no tabs.
+     * Only the brand checked below gets the four age tabs, with [initialCategory] preselected.
+     * Other brands get no tabs.
      */
     override fun setupSegmented(): List<SegmentedItemState<MovieListQueryWrapper>> =
         if (this.isGalbelix) {
-            listOf(
-                MovieKidsCategorySegmentedItem(KidsCategory.YEARS_THREE, selectedByDefault = true),
-                MovieKidsCategorySegmentedItem(KidsCategory.YEARS_SIX),
-                MovieKidsCategorySegmentedItem(KidsCategory.YEARS_EIGHT),
-                MovieKidsCategorySegmentedItem(KidsCategory.YEARS_TEN)
-            )
+            AGE_CATEGORIES.map { category ->
+                MovieKidsCategorySegmentedItem(
+                    category,
+                    selectedByDefault = category == initialCategory
+                )
+            }
         } else {
             emptyList()
         }
@@ -56,7 +66,7 @@
             if (this.isGalbelix) {
                 // Uses the same category as the tab selected by default, so the first query agrees
                 // with the highlighted tab.
-                KidsCategory.YEARS_THREE.tag
+                initialCategory.tag
             } else {
                 // toInt throws NumberFormatException if the resource text is not a plain integer.
                 getString(R.string.kids_tag_list_id).toInt()
@@ -72,18 +82,43 @@
 
     companion object {
 
+        private const val EXTRA_CATEGORY_TAG = "kids_category_tag"
+
+        private val DEFAULT_CATEGORY: KidsCategory = KidsCategory.YEARS_THREE
+
+        // Age categories in the order of their tabs
+        private val AGE_CATEGORIES: List<KidsCategory> = listOf(
+            KidsCategory.YEARS_THREE,
+            KidsCategory.YEARS_SIX,
+            KidsCategory.YEARS_EIGHT,
+            KidsCategory.YEARS_TEN
+        )
+
+        /**
+         * Opens the list on the tab of [category], or on the default tab when it is null. Brands
+         * without age tabs ignore [category].
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, category: KidsCategory? = null) {
+            context.startActivity(getStartIntent(context, category))
         }
 
         /**
-         * Attaches the localized kids slider title to the intent's extras through BundleManager.
+         * Attaches the localized kids slider title to the intent's extras through BundleManager,
+         * and the tag of [category] when one is given.
          */
-        fun getStartIntent(context: Context): Intent = Intent(context, MovieKidsListActivity::class.java).also {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            category: KidsCategory? = null
+        ): Intent = Intent(context, MovieKidsListActivity::class.java).also {
             BundleManager().attachTitle(
                 title = context.getString(R.string.at_home_slider_kids_title),
             ).into(it)
+            if (category != null) {
+                it.putExtra(EXTRA_CATEGORY_TAG, category.tag)
+            }
         }
     }
 }
